This restart lambda only does anything once someone closes the composer's restart group and hands it to the returned scope. Today every call site has to do that itself, repeating all thirteen positional arguments and the two flag words. A slip there quietly breaks recomposition of the settings scaffold. The re-entry into settingsLazyScaffold can also only be reached through the boxed invoke entry point. What's wanted is one place in this class that closes the group and registers the body when a scope comes back, and a direct way to re-run the scaffold from a composer. invoke must keep behaving exactly as it does now.

Right now invoke casts the first argument to a Composer and reads the boxed changed value, then ignores it. It ORs the force bit into changedFlags, passes both flag words through RecomposeScopeImplKt.updateChangedFlags, copies shapes and isEnabled into locals and calls ContextHelpers.settingsLazyScaffold with every captured value in parameter order. That logic is fine. What the class lacks is the other half of the restart contract: getting an instance onto the scope in the first place.

A restart lambda like this is normally created right after the composable body closes its restart group. The composer's endRestartGroup either returns a ScopeUpdateScope or returns null, and only in the first case is updateScope called with a freshly built body. That pairing probably lives inside settingsLazyScaffold now, open-coded. It means writing out the thirteen-argument constructor call with both flag words in the right slots. A comment in invoke stresses that argument order matters because each flag word's bit slots follow parameter position. Yet the one step that decides which values land in those fields sits outside the class that documents the rule.

I want to add a static entry point, endAndRegister, that takes the composer plus the same arguments as the constructor. It closes the restart group, and when a scope comes back it builds the body and installs it with updateScope. It returns the body it installed, or null when the composer gave no scope. Returning the body rather than void lets a test or a caller check what was captured without reaching into the scope. Returning null mirrors the composer's own contract, so callers don't need a second lookup.

I also want the re-entry logic pulled out of invoke into a public restart(Composer) method. invoke then just casts, reads the changed value as before and delegates. This gives code that already holds a Composer a typed way to re-run the scaffold, without boxing an Integer it knows will be ignored. It also removes the two stray locals for shapes and isEnabled. The fields can be passed straight through, as the other nine already are.

I considered putting the registration in the constructor itself, given an optional composer. That would tie object creation to a side effect on the composer. It would also break the existing way of building the body directly and invoking it, which the test relies on: it constructs LazyScaffoldBody with thirteen arguments, including z.i_2() and I_2(), and calls invoke(currentComposer, 0). That test must keep compiling and keep getting the same call into settingsLazyScaffold. So the constructor stays public and unchanged, and the new method only adds a path. I also considered an instance method that registers an already built body. But the null-scope case then allocates a body that is never used. The static form builds nothing unless there is a scope to hold it.

The flag handling must not move during the refactor. restart still adds the force bit only to the first word and forwards changedFlags2 without it, as the existing field comment for changedFlags2 says. endAndRegister stores the flag words exactly as given, with no force bit. The bit is applied at restart time, not at registration time, so a body built through either path behaves identically when re-invoked. That keeps the field comments true without rewording.

Take a body built with both flag words 0, as the test does. Today invoke(composer, 0) calls settingsLazyScaffold with updateChangedFlags(1) and updateChangedFlags(0). After the change, invoke reaches restart, which computes the same two values and makes the same call, and restart(composer) does the same directly. With changedFlags 6 and changedFlags2 2, both paths pass updateChangedFlags(7) and updateChangedFlags(2), just as invoke does now.

For endAndRegister the edge case is the null scope. That happens when the group turned out not to be restartable, for example when the composable read no state. The method then returns null and constructs nothing. Otherwise it calls updateScope exactly once with a body whose fields equal the arguments. The body is passed as a raw Function2, as the class declares. Java accepts that for the Function2<Composer, Integer, Unit> parameter with only an unchecked warning, so no wrapper is needed.

Besides the new method bodies, the ScopeUpdateScope import is needed. The class comment also has to change: it now only describes re-invocation and should mention registration. The sentence saying the changed argument to invoke is read and ignored stays true and stays. Nothing else in the file needs to move, and the public fields keep their names.

A test should pin down three things. First, invoke and restart produce the same flag words for the same stored values, including the force bit appearing on the first word only. Second, endAndRegister returns null and registers nothing when endRestartGroup yields no scope. Third, when a scope is returned, the installed body carries each argument in the position the constructor would have stored it, with changedFlags and changedFlags2 unmodified. The existing invoke-based case should keep passing as it is.

@@ -3,7 +3,8 @@
  * ContextHelpers.settingsLazyScaffold together with two changed-flag words. When Compose
  * re-invokes it with a composer, it calls that function again with the same values in the same
  * order. The changed argument passed to invoke is read and ignored; only the stored flag words
- * steer skipping.
+ * steer skipping. endAndRegister closes the scaffold's restart group and installs a body on the
+ * returned scope, so the argument order is spelled out in one place only.
  */
 package compose.settings.scaffold;
 
@@ -20,6 +21,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 
 import kotlin.Unit;
@@ -45,6 +47,37 @@
     * only to the first word.
     */
    public final int changedFlags2;
+
+   /**
+    * Closes the restart group that settingsLazyScaffold opened on the composer and, when the
+    * composer hands back a scope, installs a body capturing the given arguments and flag words so
+    * the next recomposition re-enters settingsLazyScaffold with them. The flag words are stored as
+    * given; the force bit is added only when the body restarts. Returns the installed body, or null
+    * when the composer returned no scope and nothing was registered.
+    */
+   public static LazyScaffoldBody endAndRegister(
+      Composer composer,
+      o_2 scaffoldState,
+      ComposableLambda header,
+      Function0 onBack,
+      O_2 paddingValues,
+      boolean isScrollable,
+      g_2 colors,
+      c_2 typography,
+      i_2 shapes,
+      boolean isEnabled,
+      I_2 localState,
+      Function2 content,
+      int changedFlags,
+      int changedFlags2) {
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope == null) {
+         return null;
+      }
+      LazyScaffoldBody body = new LazyScaffoldBody(scaffoldState, header, onBack, paddingValues, isScrollable, colors, typography, shapes, isEnabled, localState, content, changedFlags, changedFlags2);
+      scope.updateScope(body);
+      return body;
+   }
 
    public LazyScaffoldBody(
       o_2 scaffoldState,
@@ -80,13 +113,19 @@
    public final Object invoke(Object composerValue, Object changedValue) {
       Composer composer = (Composer)composerValue;
       ((Number)changedValue).intValue();
+      restart(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Re-enters settingsLazyScaffold with the captured arguments. The force bit is added to the
+    * first flag word only; the second word is forwarded as stored.
+    */
+   public final void restart(Composer composer) {
       int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-      i_2 shapes = this.shapes;
-      boolean isEnabled = this.isEnabled;
       // Argument order must match settingsLazyScaffold's parameter list exactly, since each flag
       // word's bit slots are laid out by parameter position.
       ContextHelpers.settingsLazyScaffold(scaffoldState, header, onBack, paddingValues, isScrollable, colors, typography, shapes, isEnabled, localState, content, composer, updateChangedFlags, updateChangedFlags2);
-      return Unit.INSTANCE;
    }
 }
